Showcase price tags often carry a unit, such as "￥12.5/件". Today everything after the ￥ sign is drawn as one full-size string, so the unit is as large as the number. It also counts toward the big-price length check. The tag layout already has a suffix text view that is never filled. Price units should be shown there at the smaller size, matching the ￥ sign.

bindText only splits text at the front. When the text starts with ￥, the sign goes to mPrefix at half size and the rest goes to mContent at full size. The subfix local is declared but never assigned, so the branch that would show mSubfix never runs, and the method comment says as much. The layout probably has this view for exactly this purpose. A price with a per-unit marker like "/件" therefore shows that marker at the same size as the digits. The marker also makes the string longer, so isBigPrice can shrink a price that is not really long.

The fix is to split the tail of a price as well. After the ￥ is removed, if the rest contains a "/" at a position greater than zero, everything from that slash onward becomes subfix and the part before it stays as text. I only do this for price text, the same condition that already gates the prefix. Plain captions that happen to contain a slash are left untouched. A slash at position zero, as in "￥/件", is not split, so there is never an empty number with a dangling unit. I considered a fixed list of unit words, but the slash is a general marker and needs no table.

The suffix branch also needs an else that sets mSubfix to GONE. The holder is rebound whenever bindData is called again. Without the else, a tag that once showed "/件" would keep showing it after a later bind with plain text. For consistency with the prefix, the suffix size goes through getFixedFontSize with the same isBigPrice result, so a big price scales number, sign and unit together. isBigPrice now measures only the numeric part, because text no longer holds the suffix when it is evaluated. That is the intended meaning of "more than 9 characters remain after the ￥".

Here are examples with textSize 30. For "￥12.5/件", today the prefix is ￥ at 15 and the content is "12.5/件" at 30, with the suffix view untouched. After the change the prefix is ￥ at 15, the content is "12.5" at 30, and the suffix is "/件" at 15 and visible. For "￥123456789/件", today the content "123456789/件" has 11 characters, counts as big, and drops to 20. After the change the content "123456789" has 9 characters, is not big, and stays at 30, with the suffix at 15. "￥1234567890/件" is still big: content at 20, prefix 10, suffix 10.

Tests should pin down several cases. A price with a unit splits into three parts. A price without a slash leaves the suffix hidden. Non-price text with a slash stays whole in mContent. A leading slash after ￥ is not split. The big-price threshold uses only the digits. The method comment that says subfix stays null has to be rewritten to describe the new split.

@@ -122,8 +122,9 @@
 
     /**
      * Text starting with ￥ is split: the sign goes to the prefix view at half size and the rest to
-     * the content view. Prefix and content views are hidden when their part is empty. subfix stays
-     * null, so the suffix branch never runs.
+     * the content view. If that rest holds a unit after a "/", e.g. ￥12.5/件, the part from the
+     * slash on goes to the suffix view at half size. Prefix, content and suffix views are hidden
+     * when their part is empty.
      */
     private void bindText(String text, int textSize, int textColor) {
         String prefix = null, subfix = null;
@@ -133,6 +134,12 @@
             if (isPrice) {
                 prefix = "￥";
                 text = text.substring(1);
+                // A unit such as "/件" is drawn small after the number, like the ￥ sign before it.
+                int unitIndex = text.indexOf('/');
+                if (unitIndex > 0) {
+                    subfix = text.substring(unitIndex);
+                    text = text.substring(0, unitIndex);
+                }
             }
         }
 
@@ -157,9 +164,11 @@
 
         if (!TextUtils.isEmpty(subfix)) {
             mSubfix.setVisibility(View.VISIBLE);
-            mSubfix.setTextSize(textSize / 2.0f);
+            mSubfix.setTextSize(getFixedFontSize(textSize / 2.0f, isBigPrice(isPrice, text)));
             mSubfix.setText(subfix);
             mSubfix.setTextColor(textColor);
+        } else {
+            mSubfix.setVisibility(View.GONE);
         }
     }
 
